The background-layer tests cover the main paths but leave gaps. A URL list whose first entry fails and whose next one plays is never checked, so a needless second round without the VLC agent, or a stray error event, would pass unnoticed. Nothing checks that a paused layer's ticks keep one position. Nothing checks that commands sent with no layer open leave the page alone. The box's layout checks are also copied out field by field in two tests. Add cases for these paths and tighten the existing ones, without loosening any check.

Today the class opens a layer through `ponte.fundoAbrir`, reads the box as child 0 of the page's parent, and checks its margins and size as four separate `assertEquals` lines on `lp`. It then waits for named events through `esperarEvento`. This happens in `fundoTocaAtrasDaPaginaEContaAoPagina` and again in `posicaoComandosEFechar`. The failure test sends two bad URLs and checks that all four requests happen, with the VLC agent first and the default agent after. It also checks that exactly one `erro` event follows.

The gaps come from that failure test. It proves the second round starts once every URL has failed. Nothing proves the reverse: when one URL in the list plays, the second round must not start and no error may reach the page. That is the ordinary case, a dead mirror followed by a good one, and today it has no test. If the app began retrying every list without VLC, or sent `erro` for the first dead URL before moving on, every current test would still pass.

The second gap is pause. `posicaoComandosEFechar` pauses, seeks to 100, waits for a `'tempo',100,` tick and checks that `fim` has not come. It never checks that the position stays at 100 afterwards. A player that kept running while reporting "paused" would reach `fim` only after the check had already passed. So I want a case that lets looper time pass after the seek and then looks at every tick, not only the first.

The third gap is commands with no layer open. The `@After` method calls `fundoAcao("fechar")` after every test, including the one that has already closed its layer. So a second close is evidently tolerated, but only by accident of teardown. Nothing states that `pause`, `play`, `seek:`, `fundoPosicao` or `fechar` sent with no layer leave the page's parent as it is and send the page no events. The page can send these at any moment, for example after an error has torn the layer down. So this deserves its own case.

Before writing the new cases I want three helpers, because otherwise each new test copies the same lines again. `caixa()` returns child 0 of the page's parent. The comment on the first test already explains why the box sits at index 0, so the helper can just state that it holds while a layer is open. `assertCaixa` takes the box and the four expected numbers and makes the four checks the tests make today, on the same fields: `leftMargin`, `topMargin`, `width`, `height`. Moving those checks into one helper drops nothing. Each call still asserts all four values, and the numbers stay 10, 20, 320, 180 in the first test and 30, 40, 200, 100 after the move.

The third helper is `posicoes()`. It keeps only the events that start with `'tempo',`, splits each on commas and parses the second piece as an integer. For the recorded event "'tempo',120,300,0" the pieces are "'tempo'", "120", "300" and "0", so the helper yields 120. After a seek to 100 the tick "'tempo',100,300,0" yields 100. I filter on the `'tempo',` prefix before splitting so that an `erro` event such as "'erro',N,0,0" is never mistaken for a position. That keeps Integer.parseInt from seeing an error's code. I parse instead of matching a regular expression per tick because the pause test needs to say that every tick is exactly 100. A list of integers says that more plainly than a pattern.

With the helpers in place, the first test reads the box through `caixa()` and checks it with `assertCaixa(caixa, 10, 20, 320, 180)`. It keeps `raiz` for the `assertSame(act.web, raiz.getChildAt(1))` check. Two checks join it after the agent check. First, every entry in `midia.agentes` must contain " VLC/", so a URL that plays in the first round is never requested again without the VLC agent. Second, `tipos` must not contain `erro`. Both follow from what the test already sets up. The only URL is `/som.wav`, and the test already expects the exact agent "VLC/3.0.20 LibVLC/3.0.20" for it.

In `posicaoComandosEFechar` the box is also read through `caixa()`. After `fundoPosicao(30, 40, 200, 100)` the test now also checks that `caixa()` still returns the same object and that the page is still child 1. A move must resize the box in place, not rebuild it or reorder the tree. The second layer, opened at 0, 0, 100, 100, now gets its own `assertCaixa` check instead of being taken on trust. That check sits before the existing `assertNull(segunda.getParent())` that follows `fechar`, so the later checks keep their order.

In the failure test I add that `tocando` never appears. Two URLs that both fail must not produce a moment of playback. This sharpens the test and takes nothing away from its checks on the request order and the single `erro`.

The first new case opens `/nada` followed by `/som.wav` and waits for `fim`. It then checks three things: no `erro` was recorded, the distinct requests number exactly two, and they are "/nada VLC/..." followed by "/som.wav VLC/3.0.20 LibVLC/3.0.20". The distinct step works as it does in the failure test. Repeated requests for one path with one agent fold into one entry, so a retry of `/nada` or a range request for `/som.wav` does not change the count. Today, with these lines, an app that sent `erro` for `/nada` and then played `/som.wav` would pass every test. Under the new lines it fails the `assertFalse` on `erro`. An app that ran a second round anyway would show four distinct requests instead of two.

The pause case opens `/som.wav` and waits for `fim`, as the existing command test does, so the seek starts from a known state. It clears the events, pauses, seeks to 100 and waits until `posicoes()` contains 100. Then it clears the events again, lets one second of looper time pass and checks the ticks of that second. There must be at least one, every position must be 100, and neither `fim` nor `tocando` may appear. The "at least one" check matters. Without it, a layer that stopped ticking altogether while paused would pass `allMatch` on an empty list. The existing test already waits for a `'tempo',100,` tick after a paused seek, which shows that ticks keep coming while paused.

The last case reads the page's parent, counts its children and notes the page's index, all before any layer is opened. It then sends `pause`, `play`, `seek:100`, a `fundoPosicao` and two `fechar` calls, and idles the main looper. Afterwards the child count and the page's index must be what they were, and no `fundoEvento` script may have been recorded. I compare against the counts taken at the start instead of hard-coding 1 and 0, because the activity may well put other views in that parent. Hard-coding would tie the test to layout details that are not its concern.

No new import is needed. `List`, `Collectors`, `Duration`, `ViewGroup`, `FrameLayout` and the assertion methods are already imported, and `Integer.parseInt` is standard. The header comment gains one sentence about the helpers. Its statement that each test ends by closing the layer and the server stays true, since the `@After` method is unchanged. The event shadow, `tipos()` and `esperarEvento` keep working exactly as before.

@@ -3,7 +3,8 @@
  * from a local Midia server, and checks the layer's view tree and the events it sends to the page.
  * A WebView shadow records each event script. tipos() reduces those records to their event names,
  * and esperarEvento runs the main looper until a given name appears. Each test ends by closing the
- * layer and then the server.
+ * layer and then the server. Helpers read the box at the bottom of the page's parent, check its
+ * place and size, and pull the positions out of the tempo events.
  */
 package com.peltetix.player;
 
@@ -91,21 +92,40 @@
     Midia.esperar(() -> tipos().contains(tipo));
   }
 
+  /** The layer's box, which sits at index 0 of the page's parent while a layer is open. */
+  private FrameLayout caixa() {
+    return (FrameLayout) ((ViewGroup) act.web.getParent()).getChildAt(0);
+  }
+
+  private static void assertCaixa(FrameLayout caixa, int x, int y, int largura, int altura) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) caixa.getLayoutParams();
+    assertEquals(x, lp.leftMargin);
+    assertEquals(y, lp.topMargin);
+    assertEquals(largura, lp.width);
+    assertEquals(altura, lp.height);
+  }
+
+  /**
+   * The second field of each tempo event, the position in milliseconds. For "'tempo',120,300,0"
+   * this is 120. Other events are skipped before splitting, so an error's code is never read as a
+   * position.
+   */
+  private List<Integer> posicoes() {
+    return eventos.stream().filter(e -> e.startsWith("'tempo',"))
+      .map(e -> Integer.parseInt(e.split(",")[1])).collect(Collectors.toList());
+  }
+
   @Test
   public void fundoTocaAtrasDaPaginaEContaAoPagina() throws Exception {
     ponte.fundoAbrir(midia.url("/som.wav"), 10, 20, 320, 180);
     shadowOf(Looper.getMainLooper()).idle();
     ViewGroup raiz = (ViewGroup) act.web.getParent();
-    FrameLayout caixa = (FrameLayout) raiz.getChildAt(0);
+    FrameLayout caixa = caixa();
     // The box is child 0 and the page is child 1 of the same parent, so the video is drawn first,
     // behind the page.
     assertSame(act.web, raiz.getChildAt(1));
     assertTrue(caixa.getChildAt(0) instanceof SurfaceView);
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) caixa.getLayoutParams();
-    assertEquals(10, lp.leftMargin);
-    assertEquals(20, lp.topMargin);
-    assertEquals(320, lp.width);
-    assertEquals(180, lp.height);
+    assertCaixa(caixa, 10, 20, 320, 180);
 
     esperarEvento("fim");
     List<String> tipos = tipos();
@@ -115,6 +135,9 @@
     assertTrue(tipos.toString(), tipos.indexOf("pronto") < tipos.indexOf("tocando"));
     assertTrue(tipos.toString(), tipos.indexOf("tocando") < tipos.indexOf("fim"));
     assertTrue(midia.agentes.contains("/som.wav VLC/3.0.20 LibVLC/3.0.20"));
+    // A URL that plays on the first round is never asked for again without the VLC agent.
+    assertTrue(midia.agentes.toString(), midia.agentes.stream().allMatch(a -> a.contains(" VLC/")));
+    assertFalse(tipos.toString(), tipos.contains("erro"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     // After half a second of looper time, the last event is a tick whose third field, 300, is the
     // length in milliseconds of /som.wav.
@@ -140,6 +163,8 @@
     assertEquals("'erro'," + PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED + ",0,0",
       semTempo.get(semTempo.size() - 1));
     assertEquals(1, tipos().stream().filter("erro"::equals).count());
+    // Nothing played on the way to the error.
+    assertFalse(tipos().toString(), tipos().contains("tocando"));
   }
 
   @Test
@@ -147,15 +172,14 @@
     ponte.fundoAbrir(midia.url("/som.wav"), 10, 20, 320, 180);
     esperarEvento("fim");
     ViewGroup raiz = (ViewGroup) act.web.getParent();
-    FrameLayout caixa = (FrameLayout) raiz.getChildAt(0);
+    FrameLayout caixa = caixa();
 
     ponte.fundoPosicao(30, 40, 200, 100);
     shadowOf(Looper.getMainLooper()).idle();
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) caixa.getLayoutParams();
-    assertEquals(30, lp.leftMargin);
-    assertEquals(40, lp.topMargin);
-    assertEquals(200, lp.width);
-    assertEquals(100, lp.height);
+    // Moving resizes the same box in place; it neither rebuilds it nor reorders the tree.
+    assertSame(caixa, caixa());
+    assertSame(act.web, raiz.getChildAt(1));
+    assertCaixa(caixa, 30, 40, 200, 100);
 
     // paused, a seek only gets it ready again; play runs it to the end
     eventos.clear();
@@ -172,7 +196,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Opening again took the first box out of the tree and put the new box at index 0.
     assertNull(caixa.getParent());
-    FrameLayout segunda = (FrameLayout) raiz.getChildAt(0);
+    FrameLayout segunda = caixa();
+    assertCaixa(segunda, 0, 0, 100, 100);
     ponte.fundoAcao("fechar");
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(segunda.getParent());
@@ -184,4 +209,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertFalse(tipos().contains("tempo"));
   }
+
+  @Test
+  public void urlSeguinteTocaSemErroNemSegundaRodada() throws Exception {
+    ponte.fundoAbrir(midia.url("/nada") + "\n" + midia.url("/som.wav"), 0, 0, 320, 180);
+    esperarEvento("fim");
+    assertFalse(tipos().toString(), tipos().contains("erro"));
+    // The failure of /nada moves on to /som.wav in the same round, and since that one plays, no
+    // request goes out without the VLC agent.
+    List<String> pedidos = midia.agentes.stream().distinct().collect(Collectors.toList());
+    assertEquals(pedidos.toString(), 2, pedidos.size());
+    assertTrue(pedidos.get(0), pedidos.get(0).startsWith("/nada VLC/"));
+    assertEquals("/som.wav VLC/3.0.20 LibVLC/3.0.20", pedidos.get(1));
+  }
+
+  @Test
+  public void pausadoOTempoFicaParado() throws Exception {
+    ponte.fundoAbrir(midia.url("/som.wav"), 0, 0, 320, 180);
+    esperarEvento("fim");
+    eventos.clear();
+    ponte.fundoAcao("pause");
+    ponte.fundoAcao("seek:100");
+    Midia.esperar(() -> posicoes().contains(100));
+
+    // From here on the ticks keep coming, and every one of them carries the same position.
+    eventos.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    List<Integer> posicoes = posicoes();
+    assertFalse(eventos.toString(), posicoes.isEmpty());
+    assertTrue(eventos.toString(), posicoes.stream().allMatch(p -> p == 100));
+    assertFalse(tipos().toString(), tipos().contains("tocando"));
+    assertFalse(tipos().toString(), tipos().contains("fim"));
+  }
+
+  @Test
+  public void comandosSemCamadaNaoMexemNaPagina() throws Exception {
+    ViewGroup raiz = (ViewGroup) act.web.getParent();
+    int filhos = raiz.getChildCount();
+    int indice = raiz.indexOfChild(act.web);
+
+    ponte.fundoAcao("pause");
+    ponte.fundoAcao("play");
+    ponte.fundoAcao("seek:100");
+    ponte.fundoPosicao(30, 40, 200, 100);
+    ponte.fundoAcao("fechar");
+    ponte.fundoAcao("fechar");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // No box appeared, the page kept its place, and the page heard nothing.
+    assertEquals(filhos, raiz.getChildCount());
+    assertEquals(indice, raiz.indexOfChild(act.web));
+    assertTrue(eventos.toString(), eventos.isEmpty());
+  }
 }
